The blocking content upload does not handle the file it is given faithfully. It can send more bytes than it read from disk, which would damage the archive while the upload still looks successful. Its progress leaves out the first chunk, so ordinary uploads never show 100 and small ones sit at 0. Cancelling removes whichever file was prepared last, not necessarily the one being sent.

Send exactly the bytes in the file, let progress reach the top of its range, and have a cancel delete the file passed in and always report as a cancel. The request format and status values must stay the same.

The weak spot is the copy loop in sendFileToServer. It asks the stream how many bytes are available, takes the smaller of that and 2048 as bufferSize, reads up to that many into the buffer, and then writes bufferSize bytes to the connection. The value read returns, bytesRead, only decides whether the loop goes on and what gets added to the running total. It never decides how much is written.

That matters because read may return fewer bytes than were requested. Suppose bufferSize is 2048 and read delivers 1000. The present code writes 2048 bytes, so 1048 of them are whatever the buffer already held: leftovers from the previous chunk, or zeros on the first pass. A local file rarely gives a short read before its end, so I don't expect this often. But when it happens the archive is silently wrong, and an HTTP 200 still yields "success".

The end of the loop leans on available as well. When available reports 0, the buffer size becomes 0, the read of zero bytes returns 0, and the loop stops. That treats an estimate as an end-of-file marker. The stream already gives a definite signal, which is read returning -1, and the copy should rely on that instead.

The progress total has an ordering problem. The first read happens before the loop and its length is never added. Each pass writes the current chunk, reads the next one, and adds the length of that next one. So the count describes bytes that haven't been sent yet, and the first chunk is missing from it for good.

A 4096-byte ordinary upload shows this clearly. At present the first pass writes 2048 bytes and then adds the second chunk, giving 50. The second pass writes the remaining 2048, reads nothing more, and shows 50 again, which is where the bar stays. Counting each chunk as it is written gives 50 and then 100. A 500-byte file is plainer still: it shows 0 today and would show 100.

Reinitialization uses the same total inside a fixed band. With mIsReinitializeUplaodAnyOperationToServer set, that 4096-byte file ends at 22 today, because half of 15 truncates to 7 and 15 is added. With a correct total the last value is 30. With the flag clear it ends at 17 today and would also end at 30. The two formulas are right as they stand; only the number fed into them is wrong, so I carry them over unchanged.

The cancel branch has a different cause but the same theme. It calls delete on the static file field, although the method receives the file as a parameter. That field holds whatever was prepared most recently, and uploadAppFile sets it to null at its start. If another upload begins while this one is streaming, a cancel here can delete the other upload's file. If the field happens to be null at that moment, the call throws, the inner catch returns "error", and a user's cancel comes back as a failure. Deleting the parameter removes both outcomes.

I considered the smallest repair, which is to replace bufferSize with bytesRead in the write call and move the addition up. That leaves the available calls, two nested try blocks and the progress arithmetic tangled inside a method that also builds the request and reads the response. Since the chunk handling, the cancel check and the total all need to change together, I prefer to move the copy into its own private method and the percentage calculation into another. sendFileToServer then only has to know whether the copy finished.

The copy method returns null when the whole file is in the body, and otherwise the status to hand back. I looked at throwing an exception for cancel, but the existing contract is built on the strings "cancelButtonPress" and "error", and passing those through keeps the result identical for whoever compares them. On an early status sendFileToServer returns before the closing boundary is written, just as it does now, so an aborted upload still isn't finished off as a complete request.

Failure handling keeps its results. A failed write, an OutOfMemoryError during the write, or any exception in the loop gives "error" today, and the new method catches the same kinds and returns the same string. The very first read currently sits under the outer catch, which also logs the message; inside the new method its stack trace is printed and "error" is returned. The finally block still closes the stream and disconnects after an early return, and only its comment needs rewording because the loop is no longer there.

Edge cases are few. An empty file has its first read return -1, so nothing is written and the empty part goes out as it does today, with no division by the zero length. A buffer of fixed size 2048 never makes read return 0, so comparing with -1 is safe. The old clamp at 0 is not needed once the total is counted after each write, since it is then always positive. The cancel check keeps its place after each written chunk, and a reinitialization upload still ignores it.

Nothing changes in what goes over the wire apart from the surplus bytes disappearing: the boundary, part name, headers and chunked mode are untouched. RefreshZoneDataBase, PushService and AppZoneReInitializeService come in through uploadAppFile with a SyncQueueExecutionCallback, and that entry point keeps its signature. Two comments describe the cancel path as reading the shared field, one at the top of the class and one on the field itself, and both must be corrected so they don't mislead the next reader.

The visible difference for users is that the bar now reaches 100, or 30 during reinitialization. It still has to be checked that IQUtils.updateProgressPercentage attaches no special meaning to 100, such as closing the dialog early, because this sender has not passed that value for ordinary uploads before. I think that is unlikely to be a problem, but a quick look is cheap.

A test should pin the body first: for files of 0, 500, 2048, 2049 and 4096 bytes, the content between the part headers and the closing boundary must equal the file byte for byte. It should also check that the last progress value is 100 for an ordinary non-empty upload and 30 for a reinitialization with the flag both set and clear. For cancel, I'd clear mIsFileUploadOperation while the static field is null or points elsewhere, then assert that "cancelButtonPress" comes back, the passed file is gone, and the other file survives. The last case fails under the present code, so it guards the part most easily lost in a later cleanup.

@@ -6,8 +6,8 @@
  * field. The file then goes to one of three senders: a hand-built multipart HttpURLConnection post
  * for content and reinitialization, the SyncService client for database refresh, or the
  * AsyncService client, started on the UI thread, for log and database backups. State passes
- * between calls through static fields, so getRequestParamsObject and the cancel branch of
- * sendFileToServer both use whatever file was prepared last.
+ * between calls through static fields, so getRequestParamsObject uses whatever file was prepared
+ * last, while sendFileToServer touches only the file it is given.
  */
 package com.weltavia.service.tasks;
 
@@ -47,8 +47,7 @@
     public static final String TAG = "FileUploadService";
     /**
      * Last prepared upload file. uploadAppFile sets it to null at the start, and the get*File
-     * builders fill it. getRequestParamsObject and the cancel path in sendFileToServer read it
-     * later.
+     * builders fill it. getRequestParamsObject reads it later.
      */
     static File file;
     /**
@@ -61,6 +60,10 @@
     private static String UPLOAD_TYPE_DB = "db";
     private static String UPLOAD_TYPE_CONTENT = "content";
     private static String UPLOAD_TYPE_LOG = "log";
+    /**
+     * Largest number of bytes sendFileToServer reads and writes in one step.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 2048;
     /**
      * True while a reinitialization upload runs inside sendFileToServer. It bypasses the
      * user-cancel check there and switches progress to a fixed band. The finally block in
@@ -463,14 +466,12 @@
      * HttpURLConnection. It streams the body in buffers of at most 2048 bytes and updates the
      * progress dialog after each one. The result is "success" on HTTP 200 and "cancelButtonPress"
      * when the user cleared the dialog flag outside a reinitialization. Any other outcome gives
-     * "error".
+     * "error". A cancelled upload deletes the file passed in, even if another file has been
+     * prepared since.
      */
     public static String sendFileToServer(final File file, final String url) {
         final String attachmentName = "uploadedfile";
-        int bytesRead, bytesAvailable, bufferSize;
-        int minBufSize = 2048;
         String resultMessage = "error";
-        long totalBytesReading = 0;
 
         final String crlf = "\r\n";
         String twoHyphens = "--";
@@ -481,7 +482,6 @@
         // the query string carries the session id, so only the path is logged
         Log.e("url", url.contains("?") ? url.substring(0, url.indexOf('?')) : url);
 
-        long fileSize = file.length();
         FileInputStream FileInputStream = null;
         HttpURLConnection connection = null;
         try {
@@ -505,63 +505,10 @@
             outputStream.writeBytes(conStr);
             // This blank line ends the part headers; the file bytes follow.
             outputStream.writeBytes(crlf);
-            bytesAvailable = FileInputStream.available();
-            // Buffer size is the smaller of the available bytes and 2048. For example, 500
-            // available bytes give a 500-byte buffer, and that array is reused for every later
-            // read.
-            bufferSize = Math.min(bytesAvailable, minBufSize);
-            byte[] buffer = new byte[bufferSize];
-            //read file sequentially
-            bytesRead = FileInputStream.read(buffer, 0, bufferSize);
-            // The loop ends once read returns 0 or -1.
-            while (bytesRead > 0) {
-                try {
-                    try {
-                        outputStream.write(buffer, 0, bufferSize);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                        return "error";
-                    }
-                    bytesAvailable = FileInputStream.available();
-                    bufferSize = Math.min(bytesAvailable, minBufSize);
-                    bytesRead = FileInputStream.read(buffer, 0, bufferSize);
-                    totalBytesReading = totalBytesReading + bytesRead;
-                    // The cancel check runs after each chunk; a reinitialization upload is never
-                    // cancelled here.
-                    if (!ProgressDialogFragment.mIsFileUploadOperation && !mIsReinitliztionDBAndCacheUploadGoingOn) {
-                        // cancelled by the user: remove the prepared upload file
-                        FileUploadService.file.delete();
-                        IQMobile.appMobile.stopService(new Intent(IQMobile.appMobile, FileUploadService.class));
-                        return "cancelButtonPress";
-                    } else {
-                        long progressLong;
-                        //app cache upload so show diffrent upload progress
-                        if (mIsReinitliztionDBAndCacheUploadGoingOn) {
-                            int appDBUplaodProgree;
-                            // Reinitialization progress fits a fixed band: 15 to 30 when the flag
-                            // is set, 5 to 30 otherwise. For example, at half the file, 0.5*15+15
-                            // gives 22 and 0.5*25+5 gives 17.
-                            if (RefreshZoneDataBase.mIsReinitializeUplaodAnyOperationToServer) {
-                                appDBUplaodProgree = (int) ((float) totalBytesReading / fileSize * 15.0f) + 15;
-                            } else {
-                                appDBUplaodProgree = (int) ((float) totalBytesReading / fileSize * 25.0f) + 5;
-                            }
-                            progressLong = appDBUplaodProgree;
-                        } else {
-                            // Ordinary uploads show 0 to 100; for example, 1536 of 2048 bytes
-                            // gives 75.
-                            progressLong = ((totalBytesReading * 100) / fileSize);
-                        }
-                        int progress = (int) progressLong;
-                        if (progress <= 0) {
-                            progress = 0;
-                        }
-                        IQUtils.updateProgressPercentage(progress, IQMobile.appMobile);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return "error";
-                }
+            // A null status means the whole file is in the body; any other status ends the upload.
+            String abortStatus = writeFileContent(file, FileInputStream, outputStream);
+            if (abortStatus != null) {
+                return abortStatus;
             }
 
             // The closing boundary ends the multipart body.
@@ -593,8 +540,8 @@
         } finally {
             //resume the default status
             mIsReinitliztionDBAndCacheUploadGoingOn = false;
-            // Closing here also covers the early returns inside the loop, which never reach the
-            // close on the normal path.
+            // Closing here also covers the early return of an aborted upload, which never reaches
+            // the close on the normal path.
             try {
                 if (FileInputStream != null) {
                     FileInputStream.close();
@@ -611,4 +558,57 @@
 
     }
 
+    /**
+     * Copies the file into the multipart body and updates the progress dialog after each chunk.
+     * Each chunk is written and counted with the length that read returned, and the copy ends only
+     * at the end of the file. Returns null once everything is written, "cancelButtonPress" when
+     * the user cleared the dialog flag outside a reinitialization, and "error" on any failure.
+     */
+    private static String writeFileContent(final File file, final FileInputStream inputStream, final DataOutputStream outputStream) {
+        long fileSize = file.length();
+        long totalBytesWritten = 0;
+        byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+        int bytesRead;
+        try {
+            //read file sequentially
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+                totalBytesWritten += bytesRead;
+                // The cancel check runs after each chunk; a reinitialization upload is never
+                // cancelled here.
+                if (!ProgressDialogFragment.mIsFileUploadOperation && !mIsReinitliztionDBAndCacheUploadGoingOn) {
+                    // cancelled by the user: remove the file of this upload
+                    file.delete();
+                    IQMobile.appMobile.stopService(new Intent(IQMobile.appMobile, FileUploadService.class));
+                    return "cancelButtonPress";
+                }
+                IQUtils.updateProgressPercentage(getUploadProgress(totalBytesWritten, fileSize), IQMobile.appMobile);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return "error";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "error";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the bytes written so far to the number shown in the progress dialog. Ordinary uploads
+     * run up to 100; for example, 1536 of 2048 bytes gives 75. Reinitialization fits a fixed band:
+     * 15 to 30 when the RefreshZoneDataBase flag is set, 5 to 30 otherwise. For example, half the
+     * file gives 22 or 17.
+     */
+    private static int getUploadProgress(long bytesWritten, long fileSize) {
+        if (!mIsReinitliztionDBAndCacheUploadGoingOn) {
+            return (int) ((bytesWritten * 100) / fileSize);
+        }
+        //app cache upload so show different upload progress
+        if (RefreshZoneDataBase.mIsReinitializeUplaodAnyOperationToServer) {
+            return (int) ((float) bytesWritten / fileSize * 15.0f) + 15;
+        }
+        return (int) ((float) bytesWritten / fileSize * 25.0f) + 5;
+    }
+
 }
